When the hourly free countdown runs out, the ticket depends on one refetch. If that fetch fails, or returns a state equal to the previous one, the ticket freezes at its last remaining time until something calls reloadState or collects again. A short network drop at the wrong moment is enough.

The countdown should recover by itself while it is being collected. Failed refetches should be repeated without hammering the server, with the ticket showing no remaining time meanwhile. An equal state with time left should count down again. A state with no time left must not cause endless polling.

The timer behind hourlyFreeTicketFlow computes remain minus elapsed, emits the difference once per second, and calls fetchAndUpdateStateInternal when the difference drops below zero. Straight after that call it executes return@flow, whatever the fetch did. The design assumes that a new state then arrives through stateFlow and that flatMapLatest starts a fresh timer for it. That assumption holds only when the fetch succeeds and the new state differs from the old one. In the other cases nothing is left running for this collector.

The first of those cases is a failed fetch. fetchAndUpdateStateInternal turns the result into a nullable value with dataOrNull and does its work inside ?.let, so a failure simply skips the block. The existing comment in the timer admits the consequence: stateFlow is unchanged and no timer runs until reloadState. The fragment that owns this view model does call reloadState, but a user who stays on the tab probably does not trigger that call again, so the ticket stays frozen.

The second case is quieter. A StateFlow does not emit a value that equals its current one. If HourlyFreeState compares by content, which is probably so but still has to be checked, a successful refetch can return a state equal to the expired one, for example when every cycle reports the same full remainTime. The sync timestamp is then renewed, but flatMapLatest sees nothing and the old timer has already returned. The effect for the collector is the same freeze, although the server has answered properly.

Take the numbers in the existing comment. With remainTime 60000 and elapsed 59500, the timer emits 500; one second later elapsed is 60500, the difference is -500, and the fetch runs. If it fails today, 500 is the last value ever emitted by that timer. With the new loop, the failure emits 0 and waits 5 seconds. Elapsed is then about 65500, the difference is about -5500, and the fetch runs again. If that one returns a different state, flatMapLatest takes over as usual.

For the equal case, assume an expired state with remainTime 3600000 and a refetch that returns an equal state. Today the timer ends and the ticket keeps its last value. With the new loop, the timer goes round again, reads the renewed sync time, gets a difference close to 3600000 and emits it, so the ticket starts again at roughly one hour. No special restart path is needed, because the difference is computed at the top of each pass from state.remainTime and the current elapsed time.

I considered forcing stateFlow to emit on every successful fetch, for instance by wrapping the state together with its sync time. That would restart the timer for equal states, but hourlyFreeStateFlow is derived from the same stateFlow, so its collectors would see repeated values unless I filtered them out again. It would also do nothing for failures. Continuing inside the timer handles both cases in one place and leaves hourlyFreeStateFlow as it is.

Continuing after every success would be wrong, however. When the refetch returns a changed state, flatMapLatest is about to cancel this timer, but the loop could reach another emit before that happens, and it would combine the old remainTime with the new sync time. For that reason the timer needs to know what the fetch returned. fetchAndUpdateStateInternal therefore returns the fetched state or null, and the timer returns as soon as the fetched state differs from its own.

An equal state with no time left needs the same care. With remainTime 0 the timer emits 0 right after the sync and refetches about a second later. If the answer is equal, today's return@flow happens to stop it there. A loop that always carried on would ask the server every second for as long as the tab is collected, and a negative remainTime would not even pause between requests. So the timer still ends when the refetched remainTime is zero or less, which keeps the present behaviour for that case.

Failures need a pause that grows. A fixed one-second retry would put load on the server exactly when it may be struggling, while a long fixed pause would make a brief drop feel broken. I start at 5 seconds and double up to a limit of 60, so the pauses are 5, 10, 20, 40 and then 60 seconds. The pause goes back to 5 once the countdown is running again. Because the timer is a cold flow, the retries stop when collection stops.

A plain delay would leave one gap. Suppose the timer is in a 60-second pause and reloadState succeeds with an equal state. flatMapLatest does not restart anything, so the countdown would stay at zero until the pause ends. Instead the timer waits with withTimeoutOrNull for syncTimestamp to change. The reference timestamp is read before the fetch, so a successful reload that overlaps a failing refetch is noticed too. A changed state needs no such help, since it cancels the timer together with its pause.

During the pause the ticket should not keep a misleading remaining time. A collector that starts after expiry while the fetch fails gets no ticket at all today, and a screen that was away for a while may still show an old value. Emitting 0 after a failed fetch solves both, because the map step already turns zero into a default HourlyFreeRemainTime. This is a visible change for collectors, and it still has to be checked that the tab renders this value sensibly. A successful refetch emits no extra zero.

Nothing changes for callers in terms of signatures. reloadState still launches the same fetch and ignores its result, so the fragment's call compiles and works as before. The saved state key and the value stored under it stay the same, and the timestamp is still written before the state is published. A failed first load is still silent, since no timer exists until there is a state. The header comment and the timer's KDoc describe the old ending, so both have to be brought in line.

Tests should drive the flow with virtual time and a controlled elapsedRealtime. One should fail the refetch twice and then succeed, checking for zero tickets, pauses of 5 and 10 seconds, and a running countdown afterwards. Another should return an equal state with time left and expect the countdown to begin again. A third should return an equal state with remainTime 0 and expect no further fetch. The last should call reloadState during a pause, return an equal state, and expect the countdown to resume without waiting for the pause to end.

@@ -2,8 +2,10 @@
  * Keeps the latest hourly free state and turns it into a ticket with a remaining time that counts
  * down once per second. A successful fetch saves the SystemClock.elapsedRealtime() of the sync in
  * the SavedStateHandle and then publishes the new state. Each new state restarts the countdown
- * through flatMapLatest. When the countdown goes below zero it fetches again, and the new state
- * starts a fresh timer. Nothing is emitted until reloadState or a refetch succeeds.
+ * through flatMapLatest. When the countdown goes below zero it fetches again. A changed state
+ * starts a fresh timer, and an equal state with time left counts down again from the new sync. A
+ * failed refetch is repeated after a growing pause, and the ticket shows no remaining time until
+ * then. Nothing is emitted until reloadState or a refetch succeeds.
  */
 package com.naver.series.feature.freebox.hourlyfree
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class HourlyFreeStateViewModel @Inject constructor(
@@ -38,6 +41,16 @@
 
     companion object {
         private const val KEY_SYNC_TIMESTAMP = "sync_timestamp"
+
+        /**
+         * Pause after the first failed refetch; it doubles with each further failure.
+         */
+        private const val REFETCH_INITIAL_DELAY_SECONDS = 5L
+
+        /**
+         * Upper bound for the pause between failed refetches.
+         */
+        private const val REFETCH_MAX_DELAY_SECONDS = 60L
     }
 
     /**
@@ -52,12 +65,17 @@
 
     val hourlyFreeStateFlow: Flow<HourlyFreeState> = stateFlow.filterNotNull()
 
+    /**
+     * The latest state with its remaining time. While it is collected, an expired countdown is
+     * refetched until a fetch succeeds; each failure emits a ticket without remaining time.
+     */
     val hourlyFreeTicketFlow: Flow<FreeBoxTabUserState.HourlyFreeTicket> = stateFlow
         .filterNotNull()
         .flatMapLatest { hourlyFreeStateTimer(it) }
         .map {
             val state = stateFlow.first()
-            // A zero countdown gives a default, empty remaining time.
+            // A zero countdown gives a default, empty remaining time. The timer also emits zero
+            // after a failed refetch.
             if (it <= 0L) {
                 FreeBoxTabUserState.HourlyFreeTicket(
                     state,
@@ -74,38 +92,60 @@
         }
 
     /**
-     * Emits remainTime minus the time since the last sync, once per second; the flow ends after it
-     * triggers a refetch.
+     * Emits remainTime minus the time since the last sync, once per second, and refetches when the
+     * result is below zero.
+     *
+     * The flow ends when the refetch returns a changed state, which gets its own timer, or an equal
+     * state with no time left. An equal state with time left is counted down again here. After a
+     * failed refetch the flow emits zero, pauses and tries again.
      */
     private fun hourlyFreeStateTimer(state: HourlyFreeState) = flow {
-        var remain = state.remainTime
-        var elapsed = getElapsedTimeInternal()
+        var refetchDelay = REFETCH_INITIAL_DELAY_SECONDS
 
         /*
          * 무한 타이머로 HourlyFree에서 사용할 initial ticket state를 emit할 수 있다.
          * ticket을 새로 발급받을 수 있는 경우에 다시 API를 호출하여 먼저 발급된 티켓을 발급받도록 한다.
          **/
         while (true) {
-            val differ = remain - elapsed
-            // With remain 60000 and elapsed 59500, 500 is emitted; one second later elapsed is
+            val differ = state.remainTime - getElapsedTimeInternal()
+            // With remainTime 60000 and elapsed 59500, 500 is emitted; one second later elapsed is
             // 60500, differ is -500, and the state is refetched.
-            if (differ < 0L) {
-                // If the fetch fails, stateFlow is unchanged and no timer runs until reloadState.
-                fetchAndUpdateStateInternal()
+            if (differ >= 0L) {
+                refetchDelay = REFETCH_INITIAL_DELAY_SECONDS
+                emit(differ)
+                delay(TimeUnit.SECONDS.toMillis(1))
+                continue
+            }
+
+            val lastSync = syncTimestamp.value
+            val refetched = fetchAndUpdateStateInternal()
+            if (refetched == null) {
+                emit(0L)
+                // A reload that returns an equal state does not restart this timer, so a new sync
+                // time has to end the pause early.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(refetchDelay)) {
+                    syncTimestamp.first { it != lastSync }
+                }
+                refetchDelay = (refetchDelay * 2).coerceAtMost(REFETCH_MAX_DELAY_SECONDS)
+                continue
+            }
+
+            // A changed state starts its own timer. An equal one is not emitted by stateFlow, so
+            // this loop goes on, unless no time is left and it would only poll the server.
+            if (refetched != state || refetched.remainTime <= 0L) {
                 return@flow
             }
-
-            emit(differ)
-            delay(TimeUnit.SECONDS.toMillis(1))
-            remain = state.remainTime
-            elapsed = getElapsedTimeInternal()
         }
     }
 
-    private suspend fun fetchAndUpdateStateInternal() {
-        hourlyFreeStateUseCase(Unit)
+    /**
+     * Returns the fetched state after publishing it, or null if the fetch failed and nothing
+     * changed.
+     */
+    private suspend fun fetchAndUpdateStateInternal(): HourlyFreeState? {
+        return hourlyFreeStateUseCase(Unit)
             .dataOrNull()
-            ?.let {
+            ?.also {
                 // The timestamp is set before the state so the timer started by the new state
                 // reads the new sync time.
                 savedState[KEY_SYNC_TIMESTAMP] = SystemClock.elapsedRealtime()
